The preview language menu labels every locale only by its language name, so regional variants of the same language look identical. With "en" and "en_US" both available, the menu shows two "English" entries, and the designer cannot tell which one previews which translations. A locale with no recognisable language gets a blank label. Entries that share a language should carry enough detail to tell them apart, such as the country. A blank label should fall back to the locale code. Hovering over any entry should show its locale code.

Today `refreshLanguages` copies the manager's available locales into a list and sorts them by their `toString()` form. It then builds one radio item per locale through `getMenuItemFromLocale`. That method sets the text with `locale.getDisplayLanguage(locale)`, so each item is named in its own language. The name covers the language only. Country and variant never reach the label. For "en" and "en_US" the call returns "English" both times, and the sort puts the two side by side, so the menu shows two identical "English" radio buttons. Which one drives which translations can only be guessed. The action behind each item passes the full `locale.toString()` to `setPreviewLocale`, so the two items really do behave differently. The label just hides that.

The simplest option is to always use `getDisplayName(locale)`, which adds the country and variant in parentheses. For a locale with no country, though, that changes nothing, since "de" still gives "Deutsch". For a lone "de_DE" it gives "Deutsch (Deutschland)", which is noisier than needed and changes labels designers already know. I prefer to add the regional detail only where it is needed, which is when two or more available locales share the same language code. That keeps current labels wherever there is no clash and fixes the ambiguous case.

The shared-language check works on the whole sorted list. While building a single item, `getMenuItemFromLocale` cannot know whether another locale has the same language. So `refreshLanguages` first counts locales per `getLanguage()` code in a map, then passes a boolean into `getMenuItemFromLocale`. The method is private, so changing its signature affects no other class. The public constructor and `refreshLanguages` keep their signatures, so both existing ways of building the menu (the workspace passing a bundle name and icon, and the test passing a plain name and null icon) compile and behave as before. I count by language code rather than by display language. Two different codes that happen to render the same name would be unusual, and the code is the stable key.

Here are two examples. With "de", "en" and "en_US" available, the present lines give "Deutsch", "English" and "English". The new lines give "Deutsch", "English" and "English (United States)". "de" stands alone, so it keeps its plain language label. "en" is in a shared group, and `getDisplayName` of a locale with no country is just "English", so it reads naturally beside its regional sibling. With "fr_CA" and "fr_FR", the present lines show "français" twice. The new lines show "français (Canada)" and "français (France)".

The second gap is the blank label. `getDisplayLanguage` returns an empty string when the locale has no language part. A locale built with only a country is one case. A language code the JDK has no name for at least yields the code itself, but the country-only case still leaves an empty item. The new lines check for a zero-length label and fall back to `locale.toString()`. That is the same string the sort uses and the one passed to `setPreviewLocale`, so the fallback matches what the manager works with. The root locale still yields an empty string either way. It is not a meaningful preview target, so I leave that case alone.

I also add a tooltip holding `locale.toString()` on every item. It serves the same purpose of telling items apart, and it gives designers the exact code that the translation tables and `setPreviewLocale` use, for example "en_US", without crowding the label. It is applied to all items, not just shared ones, so the behaviour is uniform.

Nothing else in the method changes. The action still sets the preview locale from `locale.toString()` and sets the current locale only when `workspace.isDesignTime()` is false. The selected state is still computed once from `getPreviewLocale()` when the item is built. The button group and the sort order are unchanged. The comment above the label line needs updating, because it currently promises only the language name. I extend it to describe the qualified form and keep the "Deutsch" example. The method's javadoc gains a `@param` for the new flag.

The counting loop is written in the same pre-generics-diamond style as the rest of the file, with `new HashMap<String, Integer>()` and a null check on the boxed count. That needs imports for `HashMap` and `Map` from `java.util`, placed alphabetically among the existing ones. In the build loop, `languageCounts.get(...)` can never be null, because every locale in the list was counted in the pass just before. Unboxing is therefore safe.

A test should pin down a few cases. A manager offering "de", "en" and "en_US" yields items with texts "Deutsch", "English" and "English (United States)", in that order. A single "de_DE" still shows "Deutsch". Each item's tooltip equals its locale code. A country-only locale shows its code rather than an empty label. It would also be worth checking that refreshing after the available locales change recomputes the grouping. If "en_US" is removed, the remaining "en" reverts to plain "English", which follows from the counts being rebuilt on each `refreshLanguages` call.

Callers will notice the new labels where languages are shared, the fallback text for label-less locales, and the tooltips. Nothing they pass in or rely on otherwise shifts.

@@ -8,9 +8,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -74,8 +76,18 @@
             }
         };
         Collections.sort(availableLocales, comparator);
+
+        // Count how many available locales share each language code, so that regional
+        // variants of the same language can be told apart in the menu labels.
+        Map<String, Integer> languageCounts = new HashMap<String, Integer>();
+        for (Locale locale : availableLocales) {
+            Integer count = languageCounts.get(locale.getLanguage());
+            languageCounts.put(locale.getLanguage(), count == null ? 1 : count + 1);
+        }
+
         for(final Locale locale : availableLocales) {
-            JRadioButtonMenuItem menuItem = getMenuItemFromLocale(locale);
+            boolean sharedLanguage = languageCounts.get(locale.getLanguage()) > 1;
+            JRadioButtonMenuItem menuItem = getMenuItemFromLocale(locale, sharedLanguage);
             buttonGroup.add(menuItem);
             add(menuItem);
         }
@@ -87,12 +99,16 @@
      * locale.  It sets up an action, such that every time the item is
      * selected, the preview locale changes to this locale (and the current
      * locale too, outside of design mode).  The item is checked if its
-     * locale is the current preview locale.
+     * locale is the current preview locale.  The locale code is shown as
+     * the item's tooltip.
      * @param locale
+     * @param sharedLanguage - true if another available locale has the same
+     * language, in which case the label includes the country and variant
      * @return new instantiation of JRadioButtonMenuItem for the class of type
      * Locale
      */
-    private JRadioButtonMenuItem getMenuItemFromLocale(final Locale locale) {
+    private JRadioButtonMenuItem getMenuItemFromLocale(final Locale locale,
+            boolean sharedLanguage) {
         JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(
             new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
@@ -104,8 +120,19 @@
                     }
                 }                
             });
-        // Each item is labelled in its own language, so German shows as "Deutsch".
-        menuItem.setText(locale.getDisplayLanguage(locale));                
+        // Each item is labelled in its own language, so German shows as "Deutsch". When several
+        // locales share a language, the full display name is used instead, so "en" and "en_US"
+        // show as "English" and "English (United States)".
+        String label = sharedLanguage
+            ? locale.getDisplayName(locale)
+            : locale.getDisplayLanguage(locale);
+        // A locale without a recognisable language falls back to its code.
+        if (label.length() == 0) {
+            label = locale.toString();
+        }
+        menuItem.setText(label);
+        // The locale code is shown as a tooltip, for example "en_US".
+        menuItem.setToolTipText(locale.toString());
         // The checked state is set only when the menu is built.
         menuItem.setSelected(locale.equals(
             localizationManager.getPreviewLocale()));
